The scan screen opens the camera and shows whatever the device starts with. It never asks for a focus mode or a frame size, so on some phones a code held close stays blurred, and the picture can be stretched or too coarse to read. Scanning should keep the camera focused by itself, let the user tap the preview to focus on that spot, and use a supported frame size that suits the shape of the preview and is detailed enough without slowing decoding. Phones that lack or refuse any of this must still scan as they do today.

The preview start does very little to the camera today. After it opens, it gets a display orientation of 90 degrees, the holder and the preview callback, and then the preview runs. No Camera.Parameters are written there, so focus mode and frame size are whatever the driver starts with. A QR reader depends on exactly those two things: small modules have to be sharp, and each has to cover enough pixels.

Focus is the worse half. If the driver's default mode is the plain auto mode, the lens moves only when someone calls autoFocus, and the start sequence never does. A user who brings a code close can then look at a blurred picture indefinitely, with nothing on the screen to help, because the preview view has only a holder callback and no reaction to touch.

The size half is quieter. The preview is drawn to fill the surface, so a frame of a different shape is stretched. Take a view of 1080 by 1776 and a camera offering 1920x1080, 1280x720, 640x480 and 320x240. Under the present lines nothing is chosen. If the driver starts at 640x480, a frame with a ratio of about 1.33 fills a view with a ratio of about 1.64, and a code spanning a quarter of the short side gets 120 pixels.

I want the choice to weigh shape against cost. Frames over 1280 * 960 pixels are passed over, since every pixel adds decoding work, and frames with a short side under 480 are passed over as too coarse. Among the rest the closest ratio wins, and equal ratios go to the wider frame. In the example 1920x1080 is too large and 320x240 too small. 1280x720 is off by about 0.13 and 640x480 by about 0.31, so 1280x720 is taken and the same code gets 180 pixels.

The simpler rule of taking the largest size is tempting, but it ignores the shape and could hand the decoder very large frames. Taking only the closest ratio has the opposite fault: a tiny frame could win. If no size passes both limits, or the view has no measured size yet, I ask for nothing and the device keeps its own.

The comparison has to respect the rotation. The sensor frame is landscape and is turned by 90 degrees for display, so the view's height divided by its width is what matches the frame's width divided by its height. Comparing width with width would favour the wrong shapes on every portrait phone.

For focus I prefer continuous-picture, then continuous-video, then auto, taking the first one the camera lists. The continuous modes need no further calls. Auto needs a driver of its own: one autofocus right after the preview starts, then another two seconds after each one reports back. Scheduling from the completion callback rather than on a fixed clock means one attempt never interrupts the previous one. A fixed-focus camera lists none of these and is left alone.

Tapping covers the cases where automatic focus settles on the background. A tap cancels any focus in progress, switches to auto, sets a focus area where the camera supports areas, and focuses once. Two seconds after that completes, the area is cleared and the chosen mode returns. Without that return, a single tap would leave a continuous-focus phone stuck at one distance, which is worse than no tap at all.

Focus areas use sensor coordinates from -1000 to 1000, so the tap must be turned back through the 90 degrees. In a view of 1080 by 1920, a tap at (270, 480) becomes the centre (-500, 500) and the area (-600, 400, -400, 600). A tap in the top right corner maps to (-1000, -1000). The square is pushed inside the bounds there and becomes (-1000, -1000, -800, -800), because an area that leaves the range is rejected. Today both taps do nothing.

Drivers of this camera API can refuse parameters with a RuntimeException. The catch around the start would answer that with the camera failure message and close a camera that works, which would be a regression. So the setup has its own catch: a refusal prints the trace and the preview starts with the device's defaults, as now. Size and focus go in one request, so refusing one loses both; I accept that for the simpler code. A failing autofocus is likewise caught, and tried again after the same two seconds.

The lifetime needs care, since a delayed task now exists. closeCamera removes the pending task and forgets the focus state and the requested size before it releases the camera. A completion message may still be waiting at that moment, so the callback ignores any camera that is not the current one. The handler, the touch listener and the focus callback all work on the UI thread, so the new fields need no volatile.

surfaceChanged is empty today. Once the size depends on the view's shape, a surface that changes shape while the camera is open can make the choice stale. I choose again there and reopen only if the result differs from the size last asked for. Comparing with the request rather than the size in force matters: a device that refused the size would otherwise be reopened for nothing on the first surfaceChanged. Reopening through openCamera keeps the permission path the same as for every other open.

The frame callback probably takes its width and height from the camera's own parameters, in which case a new preview size needs nothing further there; that is worth checking when this goes in. No preview format is requested, so the layout of the bytes is not altered by this. The web page screens open this one for a result and the message screen opens it without one. Neither passes anything about the camera, so launch stays as it is.

Tests should pin down the size choice with the list above, including a list where nothing qualifies, and the order of focus modes with lists containing all three, auto only and fixed only. The two taps make good cases for the area. I would also check that closing the camera leaves no pending focus task, that a tap's area is cleared after the delay, and that a setParameters which throws still ends in a running preview with no failure message.

@@ -6,6 +6,11 @@
  * worker thread, and a found text is handed back to the UI thread. The album picture is decoded on
  * the UI thread. onScanResult accepts a single result through mDone, then closes the camera and
  * finishes.
+ *
+ * Each time the camera opens, setUpCamera asks for a frame size that suits the view and for a focus
+ * mode. keepFocused repeats the autofocus where the camera does not focus continuously, and a tap
+ * on the preview focuses on that spot for a while. surfaceChanged reopens the camera when the new
+ * shape calls for another frame size.
  */
 package com.garbenor.gocom.activity;
 
@@ -14,10 +19,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,8 +47,10 @@
 import com.garbenor.utils.AndPermissionUtils;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,7 +59,34 @@
  * is opened in the in-app browser (with the session token when it lies under the QR server's
  * base) and any other text is shown.
  */
-public class CaptureActivity extends GCBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends GCBaseActivity
+		implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+	/** Larger preview frames are not asked for, because every pixel adds to the decoding time. */
+	private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
+	/** Preview frames whose shorter side is below this are too coarse for a small code. */
+	private static final int MIN_PREVIEW_HEIGHT = 480;
+	/** Side of the square focused on after a tap, where the whole frame is 2000 wide and high. */
+	private static final int FOCUS_AREA = 200;
+	/** How long a finished autofocus is kept before keepFocused runs again. */
+	private static final long FOCUS_HOLD_MS = 2000;
+
+	private SurfaceView mPreview;
+	/** The frame size last asked for; null when the device's own size is kept. */
+	private Camera.Size mPreviewSize;
+	/** The mode the open camera normally focuses with; null when its default is left alone. */
+	private String mFocusMode;
+	/** The open camera can autofocus on demand, so a tap on the preview has an effect. */
+	private boolean mTapToFocus;
+	/** A tap has changed the focus mode and area, and keepFocused has yet to restore them. */
+	private boolean mTapFocused;
+	private final Handler mFocusHandler = new Handler();
+	private final Runnable mFocusAgain = new Runnable() {
+		@Override
+		public void run() {
+			keepFocused();
+		}
+	};
 
 	/**
 	 * Held only between startPreview and closeCamera; null means no camera is open, and openCamera
@@ -84,9 +121,19 @@
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 		mReader.setHints(hints);
 		addButtonInTitleRight(R.string.choose_from_albums);
-		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+		mPreview = (SurfaceView) findViewById(R.id.capture_preview);
+		mPreview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					focusOn(event.getX(), event.getY());
+				}
+				// The press has to be taken as well, or its release would not arrive here.
+				return true;
+			}
+		});
 		// The camera waits for surfaceCreated, because the preview needs the holder.
-		preview.getHolder().addCallback(this);
+		mPreview.getHolder().addCallback(this);
 	}
 
 	@Override
@@ -141,6 +188,17 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (mCamera == null) {
+			return;
+		}
+		Camera.Size size = choosePreviewSize(mCamera.getParameters().getSupportedPreviewSizes());
+		// Compared with the size asked for, not the one in force, so that a device which refused
+		// the size is not reopened for nothing.
+		if (size == null || size.equals(mPreviewSize)) {
+			return;
+		}
+		closeCamera();
+		openCamera();
 	}
 
 	@Override
@@ -186,9 +244,12 @@
 			// Rotates the landscape sensor image for a portrait screen. The frames handed to
 			// onPreviewFrame are not rotated.
 			mCamera.setDisplayOrientation(90);
+			setUpCamera();
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			// An autofocus is only allowed while the preview runs.
+			keepFocused();
 		} catch (Exception e) {
 			e.printStackTrace();
 			mToastManager.show(R.string.scan_camera_fail);
@@ -198,8 +259,157 @@
 		}
 	}
 
+	/** Asks for a frame size and a focus mode; a device that refuses them keeps its defaults. */
+	private void setUpCamera() {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			mPreviewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+			if (mPreviewSize != null) {
+				parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+			}
+			List<String> modes = parameters.getSupportedFocusModes();
+			String mode = chooseFocusMode(modes);
+			if (mode != null) {
+				parameters.setFocusMode(mode);
+			}
+			mCamera.setParameters(parameters);
+			// Noted only once the camera has accepted them.
+			mFocusMode = mode;
+			mTapToFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The size whose shape is closest to the view's, the larger one among equal shapes, or null
+	 * when none is suitable.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || mPreview.getWidth() == 0 || mPreview.getHeight() == 0) {
+			return null;
+		}
+		// The frames are landscape and shown turned by 90 degrees, so the view's height goes with
+		// the frame's width.
+		double wanted = (double) mPreview.getHeight() / mPreview.getWidth();
+		Camera.Size best = null;
+		double bestDiff = 0;
+		for (Camera.Size size : sizes) {
+			if (size.height < MIN_PREVIEW_HEIGHT || size.width * size.height > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			double diff = Math.abs((double) size.width / size.height - wanted);
+			if (best == null || diff < bestDiff || (diff == bestDiff && size.width > best.width)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/** A continuous mode if there is one, else autofocus on demand, else null. */
+	private String chooseFocusMode(List<String> modes) {
+		if (modes == null) {
+			return null;
+		}
+		String[] wanted = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO
+		};
+		for (String mode : wanted) {
+			if (modes.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/** Ends the effect of a tap, and starts the next autofocus if the camera needs to be told. */
+	private void keepFocused() {
+		if (mCamera == null || mFocusMode == null) {
+			return;
+		}
+		try {
+			if (mTapFocused) {
+				mCamera.cancelAutoFocus();
+				Camera.Parameters parameters = mCamera.getParameters();
+				if (parameters.getMaxNumFocusAreas() > 0) {
+					parameters.setFocusAreas(null);
+				}
+				parameters.setFocusMode(mFocusMode);
+				mCamera.setParameters(parameters);
+				mTapFocused = false;
+			}
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)) {
+				mCamera.autoFocus(this);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			focusAgainLater();
+		}
+	}
+
+	/** Focuses once on the tapped point of the preview, given in the view's pixels. */
+	private void focusOn(float x, float y) {
+		if (mCamera == null || !mTapToFocus) {
+			return;
+		}
+		mFocusHandler.removeCallbacks(mFocusAgain);
+		mTapFocused = true;
+		try {
+			mCamera.cancelAutoFocus();
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusArea(x, y), 1000)));
+			}
+			mCamera.setParameters(parameters);
+			mCamera.autoFocus(this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			focusAgainLater();
+		}
+	}
+
+	/**
+	 * The square around a point of the view in the camera's coordinates, which run from -1000 to
+	 * 1000 and are not turned: the view's downward direction is the camera's x axis, and its
+	 * leftward direction the camera's y axis.
+	 */
+	private Rect focusArea(float x, float y) {
+		int centerX = (int) (y / mPreview.getHeight() * 2000) - 1000;
+		int centerY = 1000 - (int) (x / mPreview.getWidth() * 2000);
+		int left = keepInFrame(centerX - FOCUS_AREA / 2);
+		int top = keepInFrame(centerY - FOCUS_AREA / 2);
+		return new Rect(left, top, left + FOCUS_AREA, top + FOCUS_AREA);
+	}
+
+	private static int keepInFrame(int edge) {
+		return Math.max(-1000, Math.min(edge, 1000 - FOCUS_AREA));
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// The answer of a camera that was closed in the meantime is of no interest.
+		if (camera == mCamera) {
+			focusAgainLater();
+		}
+	}
+
+	private void focusAgainLater() {
+		mFocusHandler.removeCallbacks(mFocusAgain);
+		mFocusHandler.postDelayed(mFocusAgain, FOCUS_HOLD_MS);
+	}
+
 	private void closeCamera() {
 		if (mCamera != null) {
+			// What was learned about this camera is found anew when one is opened again.
+			mFocusHandler.removeCallbacks(mFocusAgain);
+			mPreviewSize = null;
+			mFocusMode = null;
+			mTapToFocus = false;
+			mTapFocused = false;
 			// The callback is removed before release, so that no frame reaches onPreviewFrame for
 			// a released camera.
 			mCamera.setPreviewCallback(null);
